The follow list never notices when it reaches the end. Once the last page is loaded, every pull-up asks the server for the next page number, even though the previous page came back empty. The spinner just closes and nothing says the list is complete. An empty page should end loading-more and show that nothing is left. A pull-down refresh should make loading-more available again.

Today `onLoadMore` raises `currOffset` by one and calls `getListFollowing`. In `onResponseSuccess`, page 1 clears the adapter and then whatever `getListFollowObjs()` returns is passed to `addAll`. Nothing looks at how many items arrived. An empty page is treated like any other success, so `currOffset` stays on the empty page number. The next pull-up asks for the page after it, and so on for as long as the user keeps pulling. The footer also gives no sign that the list is complete. Only failures, and a missing login, step `currOffset` back.

Say three pages of follows exist and `currOffset` is 3. Under the present lines a pull-up requests page 4, which comes back empty, and `currOffset` stays 4. The next pull-up requests page 5, then 6, and each of those is a wasted call. Under the new lines the empty page 4 steps `currOffset` back to 3 and calls `smartRefreshLayout.setNoMoreData(true)`. The layout then shows its no-more-data footer and stops firing `onLoadMore`. A pull-down goes through `onRefresh`, which now calls `setNoMoreData(false)` after resetting `currOffset` to 1. A list that has since grown can then be paged again.

I could instead ask the server for a total count or a has-more flag. The response class probably carries nothing like that, and the request body cannot change. The empty page is the only signal I can rely on. I also prefer the layout's own no-more-data state over a separate boolean in this fragment. The layout already owns the gesture, so it blocks load-more by itself and the footer explains why. Stepping `currOffset` back for an empty page matches what `onResponseFailed` already does with a page that yields nothing.

For edge cases, an empty first page means the user follows nobody. The adapter is still cleared, as today, and load-more is switched off. `currOffset` does not drop below 1, because the decrement keeps the existing `> 1` guard. A null list from `getListFollowObjs()` now counts as empty and is no longer handed to `addAll`. Because `isEmpty` is called on it, the result is probably a list. The refresh path resets the flag before `getListFollowing` runs, so even a refresh that ends in the login popup leaves load-more usable afterwards. `loadData`, the login callback and the reload activity result all go through `autoRefresh` and therefore through `onRefresh`, so they re-enable load-more too. The Javadoc on `currOffset` says that only a failure or a missing login lowers it, so that comment has to mention the empty page as well.

A test should check several things. After a load-more that returns an empty page, `currOffset` is back to its previous value and the layout reports no more data. A later refresh clears that state. A non-empty page still appends in order, and page 1 still replaces the list.

@@ -69,8 +69,8 @@
     private ListFollowAdapter listFollowAdapter;
     /**
      * Page number sent as the offset, kept at 1 or above. onRefresh resets it to 1 and onLoadMore
-     * raises it, while a failure or a missing login lowers it again. For example, at 3 a load-more
-     * asks for page 4, and if that fails it goes back to 3.
+     * raises it, while a failure, a missing login or an empty page lowers it again. For example,
+     * at 3 a load-more asks for page 4, and if that fails or comes back empty it goes back to 3.
      */
     private int currOffset = 1;
     private Handler mHandler;
@@ -202,6 +202,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         currOffset = 1;
+        // A refresh starts over from the first page, so load-more is allowed again even if an
+        // earlier page ran out.
+        smartRefreshLayout.setNoMoreData(false);
         getListFollowing();
     }
 
@@ -216,7 +219,16 @@
             // followed by two load-mores shows pages 1, 2 and 3 in that order.
             if (currOffset == 1)
                 listFollowAdapter.clear();
-            listFollowAdapter.addAll(getListFollowResponse.getListFollowObjs());
+            if (getListFollowResponse.getListFollowObjs() == null
+                    || getListFollowResponse.getListFollowObjs().isEmpty()) {
+                // An empty page means the end of the list: the page is given back so the next
+                // request does not skip ahead, and the footer shows that nothing more is left
+                // instead of asking for ever later empty pages.
+                if (currOffset > 1) currOffset--;
+                smartRefreshLayout.setNoMoreData(true);
+            } else {
+                listFollowAdapter.addAll(getListFollowResponse.getListFollowObjs());
+            }
         }
     }
 
